Playing a list of songs replaces the current queue, and the old one is gone. One stray tap on an album or search result discards a queue the user has built up, with no way back.

The main view model should be able to bring back the queue that was last replaced, starting at the song that was playing when it was replaced, and should tell the screen whether there is one to bring back. Bringing it back a second time should swap the two queues again. Starting another song of the same queue must not count as a replacement.

When loadByIds emits, playSongs clears queueItems, fills it with the songs it was given and posts LoadedState(index) to queueState. Nothing reads the old contents before the clear, so they are lost at that moment. MainActivity starts playback through viewModel.playSongs(songs, index), so a single wrong tap is enough to lose a queue. The place to save it is therefore immediately before queueItems.clear().

I could take the copy at the top of playSongs, before the coroutine starts. That would record a replacement even if loadByIds never emits, in which case the queue has not changed at all. Taking it inside collect ties the copy to the actual replacement. It also runs before the new index is posted, so queueStateLiveData should still hold the song of the old queue, which I need for the restart position.

What I keep is a pair of the old songs and an index, in a private MutableLiveData that starts as null. A public LiveData<Boolean> mapped from it tells the screen whether to offer the action. Keeping the list and the index in one value means they cannot get out of step, and availability follows from the same value instead of being a separate flag to maintain. The list comes from filterIsInstance<Song>(), which builds a new list, so the later clear does not empty it.

Take a queue with paths a, b, c where b is playing, and a call to playSongs with x, y and index 0. Today queueItems becomes x, y, queueState becomes LoadedState(0), and a, b, c can no longer be reached. With the new code the result of that call is the same, but the pair (a, b, c) and 1 is also remembered. Restoring then calls playSongs with a, b, c and index 1, so queueItems is a, b, c again and queueState is LoadedState(1).

Restoring goes through playSongs rather than writing queueItems directly, so the activity is told to start the song in the way it already understands. It also means the displaced queue x, y is remembered in turn, and a second call swaps the two back without extra code. I pass a fresh ArrayList, because playSongs requires that type and the remembered list should not be shared with it.

The case that would spoil the feature is picking another song in the queue that is already loaded. With a, b, c loaded, a call with the same three songs and index 2 replaces nothing of value, yet a naive copy would overwrite the remembered queue with an identical one. So I compare the paths of both lists in order and return early when they match. A repeated emission of loadByIds for the same call is covered by the same check. An empty queue is not remembered either, which leaves any earlier remembered queue available.

The restart index is found by comparing paths, because the Song passed to setPlayingSong may well be a different instance from the one in the queue. If no song is loaded, or the loaded one is not in the old queue, indexOfFirst gives -1 and I raise it to 0, so the restored queue starts at its beginning. If the same song occurs twice in the queue, the first occurrence wins, which seems acceptable. Only the index is kept, not the position within the song. Songs deleted from the device in the meantime would still be in the restored list, and how the player treats them still has to be checked.

Tests should pin down that availability is false at first and true after a different list replaces a non-empty queue, that restoring yields the old songs and index 1 in the example above, and that a second restore returns to x, y. They should also cover replaying the same list, which must leave the remembered queue alone, and a playing song that is missing from the old queue, which must give index 0. The mapped LiveData needs an observer in those tests before its value can be read.

@@ -4,7 +4,8 @@
  * under the names the panel's binding reads. canSing and showEmptyState are recombined whenever
  * one of their two sources changes. setPlayingSong feeds queueStateLiveData, which hasSongs and
  * productAction test for a loaded Song, and playSongs swaps queueItems and posts the start index
- * to queueState. startCountdown turns the stored pause time into whole minutes and owns the single
+ * to queueState; the queue it replaces is kept so that restorePreviousQueue can bring it back.
+ * startCountdown turns the stored pause time into whole minutes and owns the single
  * SleepCountdownTimer, which onCleared cancels.
  */
 package com.braterio.karaoke.ui.activity.main
@@ -56,6 +57,12 @@
     val songsState = MutableLiveData<Any>(IdleState())
     val favoritesState = MutableLiveData<Any>(IdleState())
     val queueState = MutableLiveData<Any>(IdleState())
+    // The queue that playSongs last replaced, with the index to start it at; null until there is one.
+    private val previousQueue = MutableLiveData<Pair<List<Song>, Int>?>(null)
+    /**
+     * True once there is a replaced queue that restorePreviousQueue can bring back.
+     */
+    val canRestorePreviousQueue: LiveData<Boolean> = previousQueue.map { it != null }
     @JvmField
     val historyState = MutableLiveData<Any>(IdleState())
     @JvmField
@@ -196,11 +203,35 @@
             // Each emission of loadByIds replaces queueItems with songs as passed in, not with the
             // flow's value, and then posts index for the activity.
             queueUseCase.loadByIds(songs).collect {
+                // Must come before the clear, while the old queue and its playing song are known.
+                rememberReplacedQueue(songs)
                 queueItems.clear()
                 queueItems.addAll(songs)
                 queueState.value = LoadedState(index)
             }
         }
+    }
+
+    /**
+     * Brings back the queue that playSongs last replaced and starts it at the song that was playing
+     * then. The queue it displaces is remembered in turn, so a second call swaps the two again.
+     * Does nothing while no queue has been replaced.
+     */
+    fun restorePreviousQueue() {
+        val (songs, index) = previousQueue.value ?: return
+        // A copy, so that the remembered list is not shared with playSongs.
+        playSongs(ArrayList(songs), index)
+    }
+
+    private fun rememberReplacedQueue(newSongs: List<Song>) {
+        val replaced = queueItems.filterIsInstance<Song>()
+        // Starting another song of the same queue replaces nothing, so the queue remembered
+        // earlier stays available.
+        if (replaced.isEmpty() || replaced.map { it.path } == newSongs.map { it.path }) return
+        val playing = (queueStateLiveData.value as? LoadedState)?.data as? Song
+        val index = replaced.indexOfFirst { playing != null && it.path == playing.path }
+        // With no playing song in the old queue, it would start again from its first song.
+        previousQueue.value = Pair(replaced, index.coerceAtLeast(0))
     }
 
     /** Looks song up among the favourites and hands it to the song-action sheet (historyState). */
